The support chat always opens with a message about the customer's most recent order, and that order has to be loaded before the chat can start. A screen that sends someone to support for another reason, such as a failed payment, cannot say so, and the conversation begins on the wrong subject. Let callers of ChatMainFragment.newInstance supply their own opening text, and choose whether the last order is mentioned after it. When the order is not wanted, the chat should start without loading history. Blank text, and newInstance() without arguments, must behave as today.

The chat has one way to begin. When chatModel is null, onStart calls loadLastOrder, whose success callback passes it.orders?.firstOrNull() to initChat. The opening message then comes from createFirstMessage, which knows only two cases: an order, or no order. Nothing in that path accepts a subject from whoever opened the screen, and newInstance() takes no arguments and returns a bare ChatMainFragment. MainActivity opens the chat with newInstance() for its chat menu item, and for that general entry point a message about the last order is sensible.

The need appears as soon as another screen wants to send a customer to support for a specific reason. Two things are wrong for such a caller. The customer's first message is about an order that may have nothing to do with the question, and the chat waits for a history request whose result is irrelevant. I want both to depend on what the caller asks for, while the default stays as it is.

I add an overload of newInstance that takes openingText and a withLastOrder flag, which defaults to false. I prefer an overload to giving the existing function optional parameters, because newInstance() keeps its exact signature and body. The call in MainActivity therefore compiles and produces the same fragment as before. The flag is useful because a complaint about a payment, for example, may well concern the latest order, and the support agent then benefits from seeing both pieces of information.

The values travel in the fragment's arguments Bundle and not in ordinary properties. The platform recreates a fragment through its empty constructor after a configuration change or process death, so a property set in newInstance would be lost and the chat would silently fall back to the order message. Arguments are restored with the fragment. A String and a Boolean fit in a Bundle directly, whereas passing a whole Order would depend on that class being parcelable or serializable, which I would have to check.

Reading the arguments goes through two small private properties. openingText returns the supplied string, or null if there are no arguments or the string is blank. needsLastOrder is true when openingText is null or when the flag is set. Treating blank text as absent matters because an empty first message helps nobody. It also means that newInstance("   ") gives the ordinary order message, whatever the value of withLastOrder, because needsLastOrder is then true through its first condition.

In onStart, the branch for a null chatModel now calls prepareChat, which picks between loadLastOrder and initChat(null). I reuse initChat because the checks on the chat settings belong there, and the new path must not bypass them. The missing-settings behaviour described in the header comment, a restart or a debug toast, therefore applies to both paths. The cached chatModel still wins on later starts, so a chat that has its own text also restarts directly.

One difference is timing. On the new path initChat runs synchronously inside onStart, whereas today it runs from the load callback. loadLastOrder already uses norneNoController at that same point in onStart, so injection has probably finished by then and settingsDao should be ready as well. This is worth confirming on a device, together with the case of missing settings, where the restart would now be triggered from within onStart.

For the message itself, I keep the existing body under the name createLastOrderMessage and let createFirstMessage decide how to combine the parts. Without an opening text it returns createLastOrderMessage(order), which is exactly the present result. With a text and no order it returns the text alone. I deliberately leave out support_not_last_order in that case, because a caller who has already stated the subject gains nothing from a sentence about a missing order. With both, the order sentence follows the text.

I join the two parts with a single space and not with a line break. The SDK shows the chat in a WebView, and it may pass firstMessage into the page as script, where a raw line break could cause trouble. A space is safe in either case. For the same reason, quotation marks in a caller's text deserve a manual check. The opening text is never used as a format string in createFirstMessage, so a percent sign such as the one in "Discount of 10% is missing" stays literal.

Take a payment screen that wants to open with "My payment failed" for a customer who has one order. Under the present lines there is no way to pass that text, so history is loaded and the first message is the order sentence. Under the new lines, newInstance("My payment failed") makes needsLastOrder false, initChat receives null and the first message is exactly "My payment failed". With withLastOrder set to true, history is loaded and the message is "My payment failed", a space and then the order sentence. If the order list is empty, it is the text alone again.

When the order is requested, the chat still depends on the history request, because only its success callback leads to initChat. I considered opening the chat with the text alone after a failed load, but that would add a second policy for load errors to a change that is about the opening message. Callers who do not want this dependency can leave the flag at false. Some comments also have to follow: the header, the description of chatModel and the remark above the success callback all assume that history always comes first.

Tests should pin down the default first: newInstance() has no arguments, loads history and gives the order message or support_not_last_order. They should then cover text without the flag, where no history command is executed, and text with the flag, both with an order and with an empty list. A blank text should match the default. A last case should recreate the fragment from saved state and confirm that the supplied text still opens the chat.

@@ -1,7 +1,9 @@
 /*
  * Opens a support chat in a WebView through JivoSdk. On the first start, the most recent order is
- * loaded and used to build the chat's opening message. Regional chat settings supply the site and
- * widget ids. The built model is cached in chatModel, so later onStart calls restart the chat
+ * loaded and used to build the chat's opening message. A caller can supply its own opening text
+ * instead; the order is then loaded only if the caller wants it mentioned after that text.
+ * Regional chat settings supply the site and widget ids. The built model is cached in chatModel,
+ * so later onStart calls restart the chat
  * without reloading history. If chat settings are missing, the app is restarted; if the fields or
  * ids are missing, a debug toast is shown and no chat starts.
  */
@@ -44,9 +46,23 @@
 
     /**
      * Non-null only after initChat has validated the settings; onStart uses this to decide between
-     * starting directly and loading history first.
+     * starting directly and preparing the chat first.
      */
     private var chatModel: JivoSettingsModel? = null
+
+    /**
+     * The opening text supplied through newInstance, or null if the opening message is about the
+     * last order only. Blank text counts as not supplied.
+     */
+    private val openingText: String?
+        get() = arguments?.getString(ARG_OPENING_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True if the opening message mentions the last order, so that history has to be loaded before
+     * the chat starts.
+     */
+    private val needsLastOrder: Boolean
+        get() = openingText == null || arguments?.getBoolean(ARG_WITH_LAST_ORDER) == true
 
     private lateinit var webView: WebView
     private lateinit var progressView: IProgress
@@ -71,7 +87,18 @@
         super.onStart()
         // let returns Unit, which is non-null, so the elvis branch runs only when chatModel is
         // null.
-        chatModel?.let(this::startChat) ?: loadLastOrder()
+        chatModel?.let(this::startChat) ?: prepareChat()
+    }
+
+    /**
+     * Loads history only when the opening message needs it; otherwise the chat is set up at once.
+     */
+    private fun prepareChat() {
+        if (needsLastOrder) {
+            loadLastOrder()
+        } else {
+            initChat(null)
+        }
     }
 
     private fun loadLastOrder() {
@@ -88,7 +115,7 @@
             }
         }
         // A null or empty order list passes null, which leads to the opening message for a user
-        // with no last order.
+        // with no last order, or to the caller's opening text alone if one was supplied.
         callback.setOnSuccess { initChat(it.orders?.firstOrNull()) }
 
         norneNoController.execute(command, callback)
@@ -135,7 +162,18 @@
         return model
     }
 
+    /**
+     * Puts the caller's opening text first and the last order, if there is one, after it. Without
+     * an opening text, the message is about the last order only.
+     */
     private fun createFirstMessage(order: Order?): String {
+        val text = openingText ?: return createLastOrderMessage(order)
+        // The parts are joined with a space, because a line break may not survive the way the SDK
+        // hands the message to the page.
+        return if (order == null) text else "$text ${createLastOrderMessage(order)}"
+    }
+
+    private fun createLastOrderMessage(order: Order?): String {
         return if (order == null) {
             activity!!.getString(R.string.support_not_last_order)
         } else {
@@ -169,8 +207,31 @@
         private const val SITE_ID_KEY = "site_id"
         private const val WIDGET_ID_KEY = "widget_id"
 
+        /**
+         * These are the keys of the fragment arguments.
+         */
+        private const val ARG_OPENING_TEXT = "opening_text"
+        private const val ARG_WITH_LAST_ORDER = "with_last_order"
+
         fun newInstance(): ChatMainFragment {
             return ChatMainFragment()
         }
+
+        /**
+         * Creates a chat that opens with the given text.
+         *
+         * @param openingText the start of the first message; blank text gives the same chat as
+         * newInstance without arguments
+         * @param withLastOrder whether the last order is loaded and mentioned after the text
+         */
+        fun newInstance(openingText: String, withLastOrder: Boolean = false): ChatMainFragment {
+            val fragment = ChatMainFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPENING_TEXT, openingText)
+                putBoolean(ARG_WITH_LAST_ORDER, withLastOrder)
+            }
+            return fragment
+        }
     }
 }
